Narrowing a 64-bit value to an int silently wraps when it is out of range, so a large count can come back as zero or negative with nothing to tell the caller. Callers need a way to ask whether a value survives the narrowing, and a way to get the nearest int instead of a wrapped one. The existing int conversion must keep returning what it returns today.

The only narrowing on this class is intValue(), which is a plain cast to int. Its own comment admits that values outside the int range wrap around. That is standard Java behaviour, but a caller cannot tell from the result that anything went wrong. For 4294967296 the cast gives 0, and for 2147483648 it gives -2147483648, so a big positive number turns into nothing or into a large negative one. To guard against this today, a caller has to fetch longValue() and repeat the range test by hand.

I want to leave intValue() exactly as it is. Making it clamp or throw would be the shortest route, but existing callers may depend on the low 32 bits, for instance when the number is really an unsigned 32-bit quantity, and a conversion that starts throwing would be a surprise. The parser types built on LongInt also have an intValue() of their own somewhere in that family, so changing its meaning here could leave the variants disagreeing. Two separate methods are safer: fitsInt() answers the question, and clampedIntValue() returns the nearest int. Both are purely additive, and the comment inside intValue() now points to them.

The two methods treat invalid numbers differently on purpose. fitsInt() requires isValidNumber() as well as the round trip through int, because a field without a real number has nothing that could survive narrowing. clampedIntValue() looks only at the stored value. The placeholders for the invalid states are the two extremes of long, so an uninitialized field gives Integer.MIN_VALUE and a divide by zero gives Integer.MAX_VALUE. A bare cast turns those same placeholders into 0 and -1, which look like ordinary data. The limit does mean that a genuine, very negative number and an uninitialized field share one int result, so a caller who cares still has to check validity, and the Javadoc says so.

With the new methods, 4294967296 makes fitsInt() return false and clampedIntValue() return 2147483647, while intValue() still gives 0. For 2147483648 the clamped result is also 2147483647. An ordinary value such as 42 gives true, and both conversions return 42. The comparisons against the limits are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves fall through to the cast and come back exact, and fitsInt() accepts both.

A test should pin down those two limits, the values one step beyond each, and 4294967296, because its low 32 bits are all zero and a careless check could miss it. It should also cover an uninitialized and a divide-by-zero instance for both methods, and assert that intValue() still wraps for 2147483648, so that the old contract is held in place next to the new one.

@@ -61,11 +61,38 @@
 	 */
 	public int intValue() {
 		// Truncates to the low 32 bits, so values outside the int range wrap around.
+		// Use fitsInt() to detect that, or clampedIntValue() to avoid it.
 		return (int) value;
 	}
 
 	public long longValue() {
 		return value;
+	}
+
+	/**
+	 * Check whether the value can be narrowed to an int without loss
+	 * 
+	 * @return true if this is a valid number within the int range, false if it
+	 *         is outside that range or is not a valid number
+	 */
+	public boolean fitsInt() {
+		return isValidNumber() && value == (int) value;
+	}
+
+	/**
+	 * Get as int, limited to the int range instead of wrapping around. The
+	 * sentinel values are limited in the same way: uninitialized gives
+	 * Integer.MIN_VALUE and divide by zero gives Integer.MAX_VALUE. Check
+	 * isValidNumber() to tell these from real numbers.
+	 * 
+	 * @return the int nearest to the value
+	 */
+	public int clampedIntValue() {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
 	}
 
 	public void copy(IDataField src) {
